Video cards on the nearby-users pager play the wrong video, or none, after the user swipes back and forth. The adapter remembers players in creation order, but pages are created in any order, destroyed, and created again. Old players stay in the list and new ones are appended, so list positions stop matching page positions. An image page can also crash the adapter when it is created ahead of earlier pages. Page 0 restarts its video whenever it is recreated, even while another page is showing. Players must follow their page: released when it goes, and the selected page alone plays.

The adapter keeps its players in listVideo, and every playback method assumes that index i of that list is the player of page i, or null for an image page. The header comment already admits this only holds "if pages are created in order". Nothing in a ViewPager promises that order. Only a window of pages around the current one is kept alive. destroyItem just removes the view, and the field comment says entries are never removed. When a page comes back, instantiateItem adds a second entry for it.

The branches also disagree on how they add. The type 2 branch inserts null at position. The type 4 branch and the fallback branch append. So a recreated video page goes to the end of the list, and a recreated image page pushes every later entry one place to the right. Take four cards: an image at 0 and videos A, B and C at 1, 2 and 3, with one page kept on either side. Moving from page 0 to page 3 fills the list as [null, A, B, C]. Pages 0 and 1 are destroyed on the way. Coming back to page 2 recreates page 1 and appends a fresh player A2: [null, A, B, C, A2]. Coming back to page 1 recreates page 0 and inserts null at index 0: [null, null, A, B, C, A2]. Now startVideo(1) finds null at index 1 and starts nothing. It calls stopPlayback on the detached A and on A2, which is the player actually on screen. The user sees a frozen first frame.

The insert can also throw. If the current page is created before the pages to its left, which is probably how ViewPager fills its window, an image card at position 4 meets an empty list. add(4, null) then throws IndexOutOfBoundsException, as the existing comment warns.

The autostart has its own flaw. The check is isStart && position == 0, so page 0 starts whenever it is created while playback is wanted. That includes being recreated as a neighbour while the user looks at page 1. Two videos then play at once, and one of them is off screen.

The root cause is that a list index stands in for a page position. I key the players by page position instead, in a Map<Integer, CacheIjkPlayerView> from java.util backed by a HashMap. A video page puts its player under its position. Image pages and the fallback branch store nothing, so the fragile insert and the placeholder nulls go away. destroyItem removes the entry for its position, and if a player was there it calls release() before removing the view. A dropped page therefore no longer holds a decoder or a cache stream. When the page is created again, a fresh player takes the same key, so nothing stale is ever started or stopped.

I could keep the list and pad it with nulls up to getCount(), then use set instead of add. That fixes the index drift, but destroyed players would still sit in the list until overwritten, and every method would have to handle the padding. The code offers another option: clearing the whole list in destroyItem. That is wrong, because other live pages would lose their players too. The map expresses "the live player of each page" directly, and its values are never null.

For the autostart I keep the page that startVideo last asked for in a new private field, playPosition, which starts at 0. The check becomes isStart && position == playPosition. The first load behaves as before: the fragment starts with the current item, normally 0, and page 0 plays on creation. A recreated page 0 no longer plays while page 1 is selected. If startVideo is called for a page that does not exist yet, that page now starts as soon as it is created, where before the request was lost. The stopVideo overloads still only clear isStart; they do not change the remembered page.

The old guard in startVideo and stopVideo(position) compared position with listVideo.size(). That size counted stale duplicates, so it meant nothing. I compare with getCount() instead. Inside the guard, every stored player whose key differs from position is stopped. In startVideo, the player stored under position is started. So startVideo(0) on an image page stops all live videos. Under the old lines that was only true when the list happened to line up. A position at or beyond the card count touches no player, but it still sets isStart, and in startVideo it is remembered. stopVideo() still releases every player, now walking the map's values. Entries stay in the map, as they stayed in the list. Calling start() on a released player presumably re-initialises it, as it did before, so startVideo after stopVideo() behaves as it does today.

Back to the example under the new lines. Recreating page 1 stores A2 under key 1 after destroyItem has released A and dropped key 1. Recreating page 0 stores nothing. startVideo(1) then starts A2 and stops whatever sits under keys 2 and 3. Creating an image page at position 4 into an empty map simply stores nothing, so nothing throws.

Several comments become false and must change. The header comment has to describe position-keyed players, release on destroy, and playPosition. The field comment now describes the map. The startVideo example in its Javadoc is rewritten in terms of pages. The inline comments on the insert and on the page 0 autostart need the same treatment. The unused ArrayList import is replaced with the HashMap and Map imports. No public signature changes, so the fragment's calls to startVideo(position), stopVideo(position), startVideo(viewPager.getCurrentItem()), stopVideo(viewPager.getCurrentItem()) and stopVideo() compile and behave as intended.

A test should drive instantiateItem and destroyItem out of order: create 1, 0, 2, destroy 0, create 3, destroy 1, create 1. It should then check that startVideo(1) starts exactly the player most recently created for page 1 and stops the one for page 3. It should check that a destroyed page's player was released, and that creating an image page at a high position first does not throw. It should also check that with isStart set and playPosition at 1, creating page 0 does not start its player, while creating page 1 does.

@@ -1,9 +1,10 @@
 /*
  * Pages through full-size cards for nearby users, each showing either a background image or a
- * looping, cached video player. If pages are created in order, instantiateItem fills listVideo so
- * that each index holds the player for that page, or null for an image page. startVideo and the
- * stopVideo overloads walk that list to play one page, stop the others, or release every player.
- * isStart records whether playback is wanted, and while it is set, page 0 starts as soon as it is
+ * looping, cached video player. Players are kept by page position: instantiateItem records the
+ * player of a video page and destroyItem releases and forgets it, so pages may be created and
+ * dropped in any order. startVideo and the stopVideo overloads walk the live players to play one
+ * page, stop the others, or release every player. isStart records whether playback is wanted and
+ * playPosition the page it is wanted for; while isStart is set, that page starts as soon as it is
  * created.
  */
 package com.norvira.tika.ui.home.adapter;
@@ -22,66 +23,70 @@
 import com.norvira.tika.R;
 import com.norvira.tika.ui.home.entity.CardDataEntity;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearCardPagerAdapter extends PagerAdapter {
     private List<CardDataEntity> list;
     /**
-     * Holds the players in page order, with null for image pages. Entries are added in
-     * instantiateItem and never removed, even when destroyItem drops a page.
+     * Holds the player of each live video page, keyed by page position. An entry is added when a
+     * video page is created and removed when destroyItem drops that page.
      */
-    private List<CacheIjkPlayerView> listVideo;
+    private Map<Integer, CacheIjkPlayerView> videoViews;
     private boolean isStart;
+    /**
+     * The page that startVideo last asked to play.
+     */
+    private int playPosition;
     private Context context;
 
     public NearCardPagerAdapter(Context context, List<CardDataEntity> list) {
         this.list = list;
-        listVideo = new ArrayList<>();
+        videoViews = new HashMap<>();
         this.context = context;
     }
 
     /**
-     * Plays the player at position and stops every other one. For example, with [null, A, B],
-     * startVideo(1) skips index 0, starts A and stops B. startVideo(3) touches no player but still
-     * sets isStart.
+     * Plays the player of the page at position and stops every other live one. For example, with
+     * video pages 1 and 2 alive, startVideo(1) starts page 1 and stops page 2, and startVideo(0)
+     * for an image page stops both. A position with no card touches no player but still sets
+     * isStart. The position is remembered, so a page created later starts once it appears.
      */
     public void startVideo(int position) {
         this.isStart = true;
-        if (position < listVideo.size()) {
-            for (int i = 0; i < listVideo.size(); i++) {
-                if (listVideo.get(i) != null) {
-                    if (position != i) {
-                        listVideo.get(i).stopPlayback();
-                    } else {
-                        listVideo.get(i).start();
-                    }
+        this.playPosition = position;
+        if (position < getCount()) {
+            for (Map.Entry<Integer, CacheIjkPlayerView> entry : videoViews.entrySet()) {
+                if (entry.getKey() != position) {
+                    entry.getValue().stopPlayback();
+                } else {
+                    entry.getValue().start();
                 }
             }
         }
     }
 
     /**
-     * Stops every player except the one at position, which is left as it is, and clears isStart.
+     * Stops every live player except the one of the page at position, which is left as it is, and
+     * clears isStart.
      */
     public void stopVideo(int position) {
         this.isStart = false;
-        if (position < listVideo.size()) {
-            for (int i = 0; i < listVideo.size(); i++) {
-                if (listVideo.get(i) != null) {
-                    if (position != i) listVideo.get(i).stopPlayback();
-                }
+        if (position < getCount()) {
+            for (Map.Entry<Integer, CacheIjkPlayerView> entry : videoViews.entrySet()) {
+                if (entry.getKey() != position) entry.getValue().stopPlayback();
             }
         }
     }
 
     /**
-     * Releases every player in the list, regardless of position, and clears isStart.
+     * Releases every live player, regardless of position, and clears isStart.
      */
     public void stopVideo() {
         this.isStart = false;
-        for (int i = 0; i < listVideo.size(); i++) {
-            if (listVideo.get(i) != null) listVideo.get(i).release();
+        for (CacheIjkPlayerView playerView : videoViews.values()) {
+            playerView.release();
         }
     }
 
@@ -102,9 +107,6 @@
 
         CardDataEntity entity = list.get(position);
         if (entity.getType() == 2) {
-            // Inserts null at position. This requires position to be no greater than listVideo's
-            // size, otherwise add throws IndexOutOfBoundsException.
-            listVideo.add(position, null);
             ivBg.setVisibility(View.VISIBLE);
             GlideUtils.loadImg(context, list.get(position).getMediaUrl(), ivBg);
 
@@ -112,7 +114,7 @@
             CacheIjkPlayerView playerView = view.findViewById(R.id.video_view);
             playerView.setUnCheckNetWork(false);
             playerView.setCacheEnabled(true);
-            listVideo.add(playerView);
+            videoViews.put(position, playerView);
             ivBg.setVisibility(View.GONE);
             playerView.setUrl(entity.getMediaUrl());
             playerView.setLooping(true);
@@ -122,13 +124,12 @@
             videoViewController.setVideoFirstImg(entity.getVideoFirstFrameUrl());
             playerView.setVideoController(videoViewController);
             // 是否开始播放视频
-            if (isStart && position == 0) {
-                // Page 0 plays on creation only if startVideo was called and no stopVideo call has
-                // come since.
+            if (isStart && position == playPosition) {
+                // The page plays on creation only if startVideo last asked for it and no stopVideo
+                // call has come since.
                 playerView.start();
             }
         } else {
-            listVideo.add(null);
             ivBg.setVisibility(View.VISIBLE);
             GlideUtils.loadImg(context, list.get(position).getIcon(), ivBg);
         }
@@ -139,6 +140,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        CacheIjkPlayerView playerView = videoViews.remove(position);
+        if (playerView != null) playerView.release();
         container.removeView((View) object);
     }
 
